The labels for the slider's current minimum and maximum always sit at the bottom corners of the view, wherever the thumbs are. While dragging, you have to work out which number belongs to which thumb, and on a tall, narrow slider the two labels land on top of each other. Each current-value label should stay next to its own thumb, beneath a wide slider and beside a tall one. The two must never cover each other, even when the thumbs are close. They should also stay in place when the slider is resized or moved while they are up. The full-range labels keep their corners.

The part of updateBubbles that handles the current values already shows what is wrong. For the current maximum it calls SwingHelper.convertScreenLocationToParent with a position derived from view.getMaximumThumbBounds(), ignores the returned point, and then sets the location from getSouthEastPoint. The current minimum does the same with getMinimumThumbBounds and getSouthWestPoint. So the thumb positions are read on every refresh and have no influence on where the labels go.

A wide example makes the effect clear. Take a view 200 wide and 20 high, labels 40 by 16, and thumbs centred at 100 and 110. Under the present lines the minimum label starts at x 0 and the maximum label at x 160 of the view, both hanging from y 20. The thumbs sit together in the middle while their numbers are at opposite ends, and they remain there during the whole drag.

A tall view is worse. With a view 20 wide and 200 high and the same label size, the south-west placement puts the minimum label at x 0 to 40 and the south-east placement puts the maximum label at x -20 to 20, both at y 200. They cover each other over 20 pixels, so translucent text lies on translucent text. Corner placement only works when the view is wider than both labels together.

The discarded calculation hints at the intended layout for a tall slider: x is the screen x plus the view's width, and y comes from the thumb. It also settles the coordinate question, because it adds the thumb's y to the view's screen y, so thumb bounds are relative to the view. I could simply use those discarded points, but they would put the labels of a wide slider at its right side, and nothing in them keeps the two labels apart. I want both directions handled and the overlap solved once.

The two directions differ only in which axis follows the thumb, so the core is a one-dimensional helper, spread. It takes two centres, two lengths and the available length, centres each label on its thumb, keeps it inside the view, and pushes the pair apart when they come closer than BUBBLE_GAP, which is 4 pixels. Being static and purely arithmetic, it can be checked without a window.

For the wide example, spread starts from 80 and 90. The first label with its gap would end at 124, so the overlap is 34. Half of that moves the first start to 63, and the second follows at 107. The minimum label covers 63 to 103 and the maximum label 107 to 147, so the pair is centred on 105, exactly midway between the thumbs. When the thumbs are far apart no push happens and each label is centred on its own thumb.

Near an end the pair has to move as one, otherwise keeping the second label inside the view would bring the overlap back. With centres 190 and 195 in the same view, both labels are first held at 160. The push gives 138 for the first, and the limit for the whole pair is 200 - 40 - 4 - 40, which is 116. The result is 116 and 160: no overlap, and the second label ends at the view's edge. If the view is too short for both labels, the first stays at 0 and the second runs past the end, which I prefer to hiding a value.

For the tall example, suppose the maximum thumb is at y 40 and the minimum thumb at y 150, each 10 high. Their centres are 45 and 155, so the labels start at y 37 and 147, both at x 20, just right of the view. Beside the view there is a new risk that the corners did not have in the same way: a slider at the right edge of the window would have its labels cut off by the layered pane. I therefore switch both labels to the left when the wider one does not fit on the right and does fit on the left. Deciding once for the pair keeps them on the same side even if their texts differ in width.

Direction has to come from somewhere. Nothing in these lines asks the view for an orientation, and I do not want to assume a method that may not exist. Comparing the positions of the thumbs would be unreliable when they nearly coincide, so I use the shape of the component: taller than wide means vertical. A square view counts as horizontal, which keeps its labels below the view as now.

Which label comes first along the axis also needs a rule. Usually the minimum is on the left in a wide slider and the maximum at the top in a tall one, and the old calculation aligned the maximum label to its thumb's top and the minimum label to its thumb's bottom, which fits. I compare the centres rather than hard-code this, so a view drawn the other way round still gets its labels in the right order. Only an exact tie falls back on the usual order.

If either thumb has an empty rectangle, probably because the view has not been laid out yet, there is nothing meaningful to centre on. In that case I keep the present corner placement through getSouthWestPoint and getSouthEastPoint. Those helpers are public and static, so they have to stay with unchanged results in any case, and this gives them a sensible remaining role here.

Once the labels depend on thumb positions, the model is no longer the only source of change. Resizing the view moves the thumbs without changing any value, and moving the view leaves every label behind. A component listener on view.getComponent() that calls updateBubbles for both events covers this, and it brings the full-range labels along as well. The existing isShowing check already makes that call harmless when the view is not on screen.

One thing still has to be checked: whether the thumb bounds are up to date at the moment the slider listener runs. If the view computes them on demand, which is probably so, the labels are exact. If it stores them in a listener of its own that runs later, the labels could trail by one event. The old code read the bounds at the same moment, so I keep that timing and do not defer the work speculatively.

Tests should pin spread directly: distant centres are left alone, 100 and 110 give 63 and 107, 190 and 195 give 116 and 160, and centres near zero give 0 and 44 with the same lengths. A second group with a stub view should check that a wide view places labels below, a tall view beside, that the side switches at the right edge of the pane, and that empty thumb bounds give the corners. The minimum and maximum of the full range should still be compared against their north corner helpers, since their placement is not meant to change.

@@ -1,10 +1,12 @@
 /*
  * Shows four translucent labels over a slider view: the model's full minimum and maximum above its
- * top corners, and its current minimum and maximum below its bottom corners. They appear once the
- * pointer has stayed on the view for 200 ms. Hover and drag flags keep them up while a drag
- * carries the pointer outside, and hide them on release. A model listener refreshes their text and
- * positions on every change. Each label is created once, added to the top layered pane's popup
- * layer, and after that only hidden or shown. Placement is done by the four static corner helpers.
+ * top corners, and its current minimum and maximum next to their thumbs, below a wide view and
+ * beside a tall one. They appear once the pointer has stayed on the view for 200 ms. Hover and
+ * drag flags keep them up while a drag carries the pointer outside, and hide them on release. A
+ * model listener refreshes their text and positions on every change, and a component listener does
+ * so when the view is resized or moved. Each label is created once, added to the top layered
+ * pane's popup layer, and after that only hidden or shown. The full-range labels are placed by the
+ * static corner helpers, the current-value labels by placeCurrentBubbles.
  */
 package com.daltevex.slider.range;
 
@@ -21,8 +23,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -34,6 +39,11 @@
 
 public class BubbleRangeSliderController implements SliderController {
 
+    /**
+     * Smallest distance in pixels between the two current-value labels.
+     */
+    private static final int BUBBLE_GAP = 4;
+
     final SliderView view;
 
     /**
@@ -72,6 +82,22 @@
         }
 
         public void sliderScaleChanged(SliderEvent event) {
+            updateBubbles();
+        }
+    };
+
+    /**
+     * Resizing the view moves its thumbs without any model event, and moving it would leave the
+     * labels behind, so both place the labels again.
+     */
+    final ComponentAdapter viewListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            updateBubbles();
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
             updateBubbles();
         }
     };
@@ -134,6 +160,7 @@
         showTimer.setRepeats(false);
         view.addMouseListener(mouseListener);
         view.addMouseMotionListener(dragListener);
+        view.getComponent().addComponentListener(viewListener);
         model.addSliderListener(modelListener);
     }
 
@@ -202,14 +229,13 @@
     /**
      * The isShowing check matters because getLocationOnScreen throws
      * IllegalComponentStateException for a component that is not showing. Each label is resized to
-     * its preferred size after its text changes, since the text sets that size.
+     * its preferred size after its text changes, since the text sets that size. The two
+     * current-value labels are placed together, because each may have to make room for the other.
      */
     private void updateBubbles() {
         if (view.getComponent().isShowing()) {
 
             SwingHelper.getTopLayeredPane(view.getComponent());
-
-            Point screenLocation = view.getComponent().getLocationOnScreen();
 
             if (maxBubble != null) {
                 maxBubble.setText(format.format(new Double(model.getMaximum())));
@@ -224,30 +250,127 @@
                 minBubble.setSize(d);
             }
 
-            if (currentMaxBubble != null) {
+            if (currentMaxBubble != null && currentMinBubble != null) {
                 currentMaxBubble.setText(format.format(new Double(model.getCurrentMaximum())));
-                Dimension d = currentMaxBubble.getPreferredSize();
-                SwingHelper.convertScreenLocationToParent(
-                        currentMaxBubble.getParent(),
-                        screenLocation.x + view.getComponent().getWidth(),
-                        screenLocation.y + view.getMaximumThumbBounds().y);
-                currentMaxBubble.setLocation(getSouthEastPoint(currentMaxBubble, view));
-                currentMaxBubble.setSize(d);
-            }
-
-
-            if (currentMinBubble != null) {
                 currentMinBubble.setText(format.format(new Double(model.getCurrentMinimum())));
-                Dimension d = currentMinBubble.getPreferredSize();
-                SwingHelper.convertScreenLocationToParent(
-                        currentMinBubble.getParent(),
-                        screenLocation.x + view.getComponent().getWidth(),
-                        screenLocation.y + view.getMinimumThumbBounds().y + view.getMinimumThumbBounds().height - d.height);
-                currentMinBubble.setLocation(getSouthWestPoint(currentMinBubble, view));
-                currentMinBubble.setSize(d);
-            }
-        }
-
+                placeCurrentBubbles();
+                currentMaxBubble.setSize(currentMaxBubble.getPreferredSize());
+                currentMinBubble.setSize(currentMinBubble.getPreferredSize());
+            }
+        }
+
+    }
+
+    /**
+     * Puts each current-value label next to its thumb. A view that is taller than wide counts as
+     * vertical. While a thumb has no size there is nothing to follow, and the labels go to the
+     * bottom corners instead.
+     */
+    private void placeCurrentBubbles() {
+        Rectangle minThumb = view.getMinimumThumbBounds();
+        Rectangle maxThumb = view.getMaximumThumbBounds();
+        if (minThumb.isEmpty() || maxThumb.isEmpty()) {
+            currentMinBubble.setLocation(getSouthWestPoint(currentMinBubble, view));
+            currentMaxBubble.setLocation(getSouthEastPoint(currentMaxBubble, view));
+        } else if (view.getComponent().getHeight() > view.getComponent().getWidth()) {
+            placeBesideThumbs(minThumb, maxThumb);
+        } else {
+            placeBelowThumbs(minThumb, maxThumb);
+        }
+    }
+
+    /**
+     * Horizontal view: the labels hang from the view's bottom edge, centred on their thumbs.
+     */
+    private void placeBelowThumbs(Rectangle minThumb, Rectangle maxThumb) {
+        int minWidth = currentMinBubble.getPreferredSize().width;
+        int maxWidth = currentMaxBubble.getPreferredSize().width;
+        int minCentre = minThumb.x + minThumb.width / 2;
+        int maxCentre = maxThumb.x + maxThumb.width / 2;
+        int viewWidth = view.getComponent().getWidth();
+        int viewHeight = view.getComponent().getHeight();
+
+        int minX;
+        int maxX;
+        if (minCentre <= maxCentre) {
+            int[] starts = spread(minCentre, minWidth, maxCentre, maxWidth, viewWidth);
+            minX = starts[0];
+            maxX = starts[1];
+        } else {
+            int[] starts = spread(maxCentre, maxWidth, minCentre, minWidth, viewWidth);
+            maxX = starts[0];
+            minX = starts[1];
+        }
+        currentMinBubble.setLocation(toParentPoint(currentMinBubble, minX, viewHeight));
+        currentMaxBubble.setLocation(toParentPoint(currentMaxBubble, maxX, viewHeight));
+    }
+
+    /**
+     * Vertical view: the labels stand at the view's right edge, level with their thumbs. Both go
+     * to the left edge when only that side has room for the wider one.
+     */
+    private void placeBesideThumbs(Rectangle minThumb, Rectangle maxThumb) {
+        Dimension minSize = currentMinBubble.getPreferredSize();
+        Dimension maxSize = currentMaxBubble.getPreferredSize();
+        int minCentre = minThumb.y + minThumb.height / 2;
+        int maxCentre = maxThumb.y + maxThumb.height / 2;
+        int viewWidth = view.getComponent().getWidth();
+        int viewHeight = view.getComponent().getHeight();
+
+        int minY;
+        int maxY;
+        if (maxCentre <= minCentre) {
+            int[] starts = spread(maxCentre, maxSize.height, minCentre, minSize.height, viewHeight);
+            maxY = starts[0];
+            minY = starts[1];
+        } else {
+            int[] starts = spread(minCentre, minSize.height, maxCentre, maxSize.height, viewHeight);
+            minY = starts[0];
+            maxY = starts[1];
+        }
+
+        int widest = Math.max(minSize.width, maxSize.width);
+        int rightEnd = toParentPoint(currentMaxBubble, viewWidth, 0).x + widest;
+        int leftStart = toParentPoint(currentMaxBubble, -widest, 0).x;
+        boolean onRight = rightEnd <= currentMaxBubble.getParent().getWidth() || leftStart < 0;
+        currentMinBubble.setLocation(
+                toParentPoint(currentMinBubble, onRight ? viewWidth : -minSize.width, minY));
+        currentMaxBubble.setLocation(
+                toParentPoint(currentMaxBubble, onRight ? viewWidth : -maxSize.width, maxY));
+    }
+
+    /**
+     * Finds the start positions of two labels along one axis of the view. Each is centred on its
+     * thumb and kept within the available length. If they come closer than BUBBLE_GAP they are
+     * pushed apart and kept within that length as a pair. Example: centres 100 and 110, lengths
+     * 40, available 200 gives 63 and 107. If the pair is too long for the view, it starts at 0.
+     */
+    static int[] spread(int firstCentre, int firstLength,
+                        int secondCentre, int secondLength, int available) {
+        int first = clamp(firstCentre - firstLength / 2, available - firstLength);
+        int second = clamp(secondCentre - secondLength / 2, available - secondLength);
+        int overlap = first + firstLength + BUBBLE_GAP - second;
+        if (overlap > 0) {
+            first = clamp(first - overlap / 2, available - firstLength - BUBBLE_GAP - secondLength);
+            second = first + firstLength + BUBBLE_GAP;
+        }
+        return new int[]{first, second};
+    }
+
+    /**
+     * Limits value to 0..limit; a negative limit gives 0.
+     */
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
+    /**
+     * Converts a point relative to the view into the coordinates of the label's parent.
+     */
+    private Point toParentPoint(LightweightBubble bubble, int x, int y) {
+        Point screenLocation = view.getComponent().getLocationOnScreen();
+        return SwingHelper.convertScreenLocationToParent(
+                bubble.getParent(), screenLocation.x + x, screenLocation.y + y);
     }
 
     /**
@@ -278,7 +401,7 @@
 
     /**
      * Puts the label's top-left corner at the view's bottom-left corner, so the label hangs just
-     * below the view.
+     * below the view. This class uses it for the current minimum only while a thumb has no size.
      */
     public static Point getSouthWestPoint(LightweightBubble bubble, SliderView view) {
         Point parentLocation = view.getComponent().getLocationOnScreen();
@@ -290,7 +413,8 @@
 
     /**
      * Right edges line up as in getNorthEastPoint, with the top edge at the view's bottom, at y =
-     * screen y + view height.
+     * screen y + view height. This class uses it for the current maximum only while a thumb has no
+     * size.
      */
     public static Point getSouthEastPoint(LightweightBubble bubble, SliderView view) {
         Point parentLocation = view.getComponent().getLocationOnScreen();
